The action button on a task row only gets its text and background when the task status is "1" or "0". For any other status the button is left as it was. Rows are recycled, so it can show the label and colour of whichever task used that row before, such as a red claim-reward button on a task with nothing to claim, and it can still be tapped. A task with an unrecognised status should show no button, its space should stay reserved, and the button must reappear when the row is reused. The four existing labels, their colours and tap handling stay as they are.

The button's look is decided by a two-level condition. Status "1" gives a yellow button reading 进行中 when the target is "10000002" and 去完成 otherwise. Status "0" gives a red 去领奖 when the receive status is "1" and a grey 已完成 otherwise. There is no final branch, and the comment above the condition says so openly: any other status leaves text and background unchanged. That would be harmless if each row view were bound once, but these are list rows, and a row view is bound again and again as the user scrolls.

So "unchanged" really means "whatever the last task left here". Suppose a row first shows a task with status "0" and receive status "1": the button reads 去领奖 on red. The same view is then bound to a task with status "2". Title and gold are replaced, neither branch matches, and the new task sits next to a red claim button that belongs to another task. On a freshly created row the same task would show whatever the layout declares, so the result also depends on scroll history. The button is registered through addOnClickListener as well, so a tap on the stale label still reaches the host, now for the wrong kind of task.

I have to decide what an unrecognised status should look like. Falling back to one of the four labels would be a guess: 去完成 would invite the user to do something the status does not support, and 已完成 would claim a completion nobody has confirmed. A fifth label needs wording that the existing states do not suggest. Showing no button is the honest answer, and it settles the tap problem too, because an invisible view takes no touches. I choose INVISIBLE over GONE so the button's space stays reserved; I would rather not have titles shift on such rows depending on how the layout is constrained.

Hiding brings its own recycling trap. If only the new fallback branch touches visibility, a view that was once hidden stays hidden when it is next bound to a normal task, which is worse than the present fault. Every recognised state therefore has to make the button visible again. Repeating that call in four branches next to the text and background calls is easy to get wrong later, so I put the three together in showActionButton, which takes the label and the background. Each branch then becomes a single call, and a future state gets visibility right without anyone having to remember it.

I also move the decision out of convert into bindActionButton. The binding of title and gold then reads straight through, and the rule for the button sits in one place with its comment. I considered an enum holding label and background, but the order of the comparisons is what matters here, and four calls show it more directly than a type plus a lookup. Both methods are private, so nothing new is offered to other classes. Two comments become incomplete or false and need to follow: the one describing the untouched button, and the class header, which should mention the hidden case.

Taking the earlier example again, the row bound to "0" and "1" calls showActionButton with 去领奖 and the red background. Rebound to status "2", it goes to INVISIBLE. Rebound once more to status "1" with target "10000002", it is visible, reads 进行中 and is yellow. A null status follows the same path as "2", since the constants are on the left of equals, so it hides the button without throwing. For the four known combinations the label and background are exactly the present ones.

TaskCenterActivity builds this adapter with a null list and the item_task_list layout, and nothing changes for that call. TodayTaskAdapter extends this class, so it probably inherits the behaviour; it still has to be checked that it does not give the button its own text for further statuses, because that text would now be hidden. A test should bind one and the same holder in sequence: a claimable task, an unknown status, then a status "1" task, checking visibility, text and background after each step. Binding fresh holders only would miss both the stale label and the stuck-hidden case.

@@ -2,10 +2,12 @@
  * Binds task rows from BaseQuickAdapter, showing a rounded image, a title, the gold reward and an
  * action button. Taps on the button are registered as child clicks, so the host handles them
  * through the adapter's child-click listener. The button text and colour come from taskStatus,
- * taskTarget and receiveStatus, compared as strings.
+ * taskTarget and receiveStatus, compared as strings. Any taskStatus other than "1" and "0" hides
+ * the button, so a recycled row never shows the state of the task it held before.
  */
 package com.zalnetia.wuye.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,26 +40,36 @@
         helper.addOnClickListener(R.id.tv_do_task);
         helper.setText(R.id.tv_title,item.getTitle());
         helper.setText(R.id.tv_gold,"+"+item.getGoldIncome()+"金币");
-        // Status "1": a task whose target equals "10000002" reads as in progress, any other as
-        // go-do, both yellow. Status "0": receiveStatus "1" shows a red claim-reward button,
-        // otherwise a grey done label. Any other status leaves the button's text and background
-        // unchanged.
+        bindActionButton(doTask,item);
+    }
+
+    // Status "1": a task whose target equals "10000002" reads as in progress, any other as
+    // go-do, both yellow. Status "0": receiveStatus "1" shows a red claim-reward button,
+    // otherwise a grey done label. Any other status hides the button but keeps its space, since
+    // a recycled row would otherwise still show the previous task's button.
+    private void bindActionButton(TextView doTask, GetTaskListBean.ListBean item) {
         if("1".equals(item.getTaskStatus())){
             if("10000002".equals(item.getTaskTarget())){
-                doTask.setText("进行中");
-                doTask.setBackgroundResource(R.drawable.circlr_yellow);
+                showActionButton(doTask,"进行中",R.drawable.circlr_yellow);
             }else {
-                doTask.setText("去完成");
-                doTask.setBackgroundResource(R.drawable.circlr_yellow);
+                showActionButton(doTask,"去完成",R.drawable.circlr_yellow);
             }
         }else if("0".equals(item.getTaskStatus())){//显示完成状态
             if("1".equals(item.getReceiveStatus())){//去领奖
-                doTask.setText("去领奖");
-                doTask.setBackgroundResource(R.drawable.circlr_red);
+                showActionButton(doTask,"去领奖",R.drawable.circlr_red);
             }else {
-                doTask.setText("已完成");
-                doTask.setBackgroundResource(R.drawable.circlr_gray);
+                showActionButton(doTask,"已完成",R.drawable.circlr_gray);
             }
+        }else {
+            doTask.setVisibility(View.INVISIBLE);
         }
     }
+
+    // Makes the button visible again as well, because the row may have been hidden by an earlier
+    // binding.
+    private void showActionButton(TextView doTask, String text, int background) {
+        doTask.setVisibility(View.VISIBLE);
+        doTask.setText(text);
+        doTask.setBackgroundResource(background);
+    }
 }
